Every province, city and county list from AreaData begins with the 全部 entry, whose FRID is empty. That suits filtering, where "everything" is a valid choice. It does not suit a screen where the user must pick an actual region, because such a screen has to strip the first row itself or risk accepting an empty FRID as an answer. Let callers ask for any of the three lists with real regions only, so the first row is a real one and no matches means an empty list. Existing calls must keep returning what they return today.

All three loaders follow the same opening. They fetch rows through getAreaInfo, create an AreaInfo named 全部 with an empty FRID, put it into a fresh areaInfos list, and only then look at whether any rows came back. Nothing in loadProvice, loadCity or loadCounty lets the caller influence that step, since the only parameter is upRid. The placeholder is therefore part of every result, whatever the screen needs.

For a filter this is right: 全部 is a meaningful choice and its empty FRID marks it as "no restriction". For a form where someone has to name a region, it is a wrong answer offered in the first position. A caller can work around it today by removing index 0 or by rejecting an empty FRID afterwards, but then each such caller has to carry knowledge of how this class builds its lists. The need is a way to state the wish when asking for the list.

The smallest form that expresses this is a second version of each loader with a boolean, which I call withAll. True means the list begins with 全部, false means it holds only the regions from the query. The existing one-argument methods stay and pass true. That keeps the placeholder decision where the placeholder is made, and the signatures that other classes compile against do not move.

I consider a few alternatives. Dropping the placeholder by default is out, because the pickers depend on it: ViewLeft reads proviceData.get(0).getFRID() to load its first city list, and ListViewDialog turns a clicked position straight into a list index. Changing the content at index 0 would silently alter what both of them query. A parameter for the placeholder's text, with null meaning none, would cover more, but nothing here asks for another text, and a null with a special meaning is easier to misuse than a plain yes or no.

Pulling the placeholder into a shared private helper is also tempting, since the same few statements stand in three methods. The file already writes each loader out in full, though, and merging them is a separate clean-up that would blur this one. I wrap the existing statements in a condition in each method and leave the loops alone. The list has to be created before the condition, so areaInfos moves ahead of the placeholder object, which then lives only inside the branch.

Take loadCity with a parent id for which the query returns two rows, call them A and B. Under the present lines the result has three elements: 全部 at index 0, A at index 1 and B at index 2. With the new lines loadCity(upRid) calls loadCity(upRid,true), enters the branch and gives the same three elements in the same order. loadCity(upRid,false) skips the branch, so the list is still empty when the loop starts and ends up with two elements, A at index 0 and B at index 1.

The second example is a parent with no rows beneath it. Today the list then has one element, the placeholder, and a caller must know that size one means nothing was found. With false the size is zero, which is the natural reading. The price is that get(0) on that list throws an IndexOutOfBoundsException, so anyone who chooses the new form has to check for emptiness before taking a first element. That is inherent in asking for real regions only, and the comment in loadProvice should say so in terms of list size. The existing comment there already says getAreaInfo yields an empty list on failure as well, so an empty result does not distinguish a failed query from a region without children; that ambiguity exists today and stays.

loadProvice needs one small decision. It takes upRid but hands getAreaInfo the fixed arguments true and "", so the parameter has no influence on the query. I keep it in the new version anyway, so that the three loaders have the same shape and the existing method can forward its argument as it stands. The new Javadoc says plainly that it is not used, which spares a reader from expecting a filter there.

Several comments become untrue once the placeholder is optional. The header says each method puts it at the front, the one in loadProvice says it always sits at index 0, and the next one says only the placeholder comes back when there are no rows. Each has to describe both cases. The index remark is the important one, because positions shift by one between the two forms and a screen that switches over has to drop any offset it applies.

Tests should pin the compatibility first: for each loader, the one-argument call returns 全部 with an empty FRID at index 0, followed by the rows in query order. Then, for each loader with false, the size equals the number of rows, the first element is the first row, and no element has the placeholder's name and empty FRID. The case without rows deserves its own check, giving one element with true and none with false. All three loaders should be covered, because the condition is written out three times and a slip in one would not show in the others.

Such tests need rows behind AreaDatebaseManager.getInstance(), which probably means a prepared area table on a device or emulator; how that singleton opens its data still has to be checked. No screen changes behaviour through this work alone. A form that wants real regions only has to pass false itself, and until one does, every list looks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the region lists for a province, city and county picker from the local area table. Each
- * method fetches MciRegionInfo rows through the AreaDatebaseManager singleton and puts a
- * placeholder entry named 全部 with an empty FRID at the front. It then copies each row's fields
- * into a new AreaInfo, keeping query order. loadProvice asks for every row with FGradeCode 2,
- * while loadCity and loadCounty make the same query for the rows whose FUpRID equals upRid.
+ * method fetches MciRegionInfo rows through the AreaDatebaseManager singleton and, unless withAll
+ * is false, puts a placeholder entry named 全部 with an empty FRID at the front. It then copies
+ * each row's fields into a new AreaInfo, keeping query order. loadProvice asks for every row with
+ * FGradeCode 2, while loadCity and loadCounty make the same query for the rows whose FUpRID
+ * equals upRid.
  */
 package com.android.SYEvlaTix.Base.DataBase;
 
@@ -17,17 +18,29 @@
 	 * 加载有省份的列表
 	 */
 	public static ArrayList<AreaInfo> loadProvice(String upRid){
+		return loadProvice(upRid,true);
+	}
+
+	/**
+	 * 加载有省份的列表
+	 * @param upRid 未使用，省份没有上级
+	 * @param withAll 是否在列表最前面加上“全部”
+	 */
+	public static ArrayList<AreaInfo> loadProvice(String upRid,boolean withAll){
 		AreaDatebaseManager database = AreaDatebaseManager.getInstance();
 		ArrayList<MciRegionInfo> provices = database.getAreaInfo(true,"");
-		AreaInfo info = new AreaInfo();
-		// The placeholder always sits at index 0, so real regions start at index 1, and a list of
-		// one element means the query found nothing.
-		info.setFName("全部");
-		info.setFRID("");
 		ArrayList<AreaInfo> areaInfos = new ArrayList<AreaInfo>();
-		areaInfos.add(info);
+		// With withAll the placeholder sits at index 0, so real regions start at index 1, and a
+		// list of one element means the query found nothing. Without it real regions start at
+		// index 0, and an empty list means the query found nothing.
+		if(withAll){
+			AreaInfo info = new AreaInfo();
+			info.setFName("全部");
+			info.setFRID("");
+			areaInfos.add(info);
+		}
 		// getAreaInfo returns an empty list rather than null when its query fails or matches
-		// nothing, so in that case only the placeholder comes back.
+		// nothing, so in that case at most the placeholder comes back.
 		if(provices.size()>0){
 			for(int i=0;i<provices.size();i++){
 				MciRegionInfo mci = provices.get(i);
@@ -49,15 +62,26 @@
 	 * 加载市列表
 	 */
 	public static ArrayList<AreaInfo> loadCity(String upRid){
+		return loadCity(upRid,true);
+	}
+
+	/**
+	 * 加载市列表
+	 * @param upRid 上级地区的FRID
+	 * @param withAll 是否在列表最前面加上“全部”
+	 */
+	public static ArrayList<AreaInfo> loadCity(String upRid,boolean withAll){
 		AreaDatebaseManager database = AreaDatebaseManager.getInstance();
 		// The query takes rows with FGradeCode above 1 under this parent id, one per FRID, sorted
 		// by FOrderNo.
 		ArrayList<MciRegionInfo> cities = database.getAreaInfo(false,upRid);
-		AreaInfo info = new AreaInfo();
-		info.setFName("全部");
-		info.setFRID("");
 		ArrayList<AreaInfo> areaInfos = new ArrayList<AreaInfo>();
-		areaInfos.add(info);
+		if(withAll){
+			AreaInfo info = new AreaInfo();
+			info.setFName("全部");
+			info.setFRID("");
+			areaInfos.add(info);
+		}
 		if(cities.size()>0){
 			for(int i=0;i<cities.size();i++){
 				MciRegionInfo mci = cities.get(i);
@@ -79,15 +103,26 @@
 	 * 加载县列表
 	 */
 	public static ArrayList<AreaInfo> loadCounty(String upRid){
+		return loadCounty(upRid,true);
+	}
+
+	/**
+	 * 加载县列表
+	 * @param upRid 上级地区的FRID
+	 * @param withAll 是否在列表最前面加上“全部”
+	 */
+	public static ArrayList<AreaInfo> loadCounty(String upRid,boolean withAll){
 		AreaDatebaseManager database = AreaDatebaseManager.getInstance();
 		// Identical to the query in loadCity, so the result depends only on which parent FRID is
 		// passed in.
 		ArrayList<MciRegionInfo> counties = database.getAreaInfo(false,upRid);
-		AreaInfo info = new AreaInfo();
-		info.setFName("全部");
-		info.setFRID("");
 		ArrayList<AreaInfo> areaInfos = new ArrayList<AreaInfo>();
-		areaInfos.add(info);
+		if(withAll){
+			AreaInfo info = new AreaInfo();
+			info.setFName("全部");
+			info.setFRID("");
+			areaInfos.add(info);
+		}
 		if(counties.size()>0){
 			for(int i=0;i<counties.size();i++){
 				MciRegionInfo mci = counties.get(i);
